In the finished-event rows, the address can only be used by tapping the location area, which passes the event on to the adapter's listener. Someone who wants the address as text, for a message or a navigation app, has to retype it. Holding the location area should put the event's address on the clipboard and give some confirmation on every Android version. That hold must not also count as a tap. Rows whose event has no address should offer no such action and behave as they do today. Ordinary taps on share and location stay unchanged.

The location container has exactly one interaction today. Its click listener logs, calls preventMultipleClick and hands the event to onEventLocationClickListener. No long-click listener is set on it here, so on Android a long hold followed by a release normally ends as an ordinary click. The address text itself is shown in the row but never put on the clipboard for the user, although the row already has the event it belongs to. That is the gap to close, and the holder is the right place for it because it owns the container and receives the event in initListeners.

I could route this through the adapter, with a new listener interface beside OnEventLocationClickListener. That would change the constructor, and BlueberryEventAdapter and the subclass EventDefaultBlueberryViewHolder both pass their arguments to it. Copying a string needs only a Context and the clipboard service, and the container supplies the Context. So I keep the constructor as it is and do the copy inside the holder. Making the address selectable text is another option, but selection handles inside a scrolling list are awkward, and the text view would then compete with the container for touches.

Recycling decides how the listener has to be set. A holder serves many events, so an event without an address must not leave the previous event's long-click listener in place. initListeners therefore handles both cases: with a usable address it installs a listener for that address, and with a null, empty or whitespace-only one it clears the listener and sets isLongClickable to false. Passing null alone is not enough, because setOnLongClickListener turns the long-clickable flag on and does not turn it off again. Clearing the flag also stops accessibility services from announcing a hold action that does nothing.

Take an event whose address is "12 Harbour Road". Under the present code, holding the container and releasing it calls onEventLocationClick with that event and leaves the clipboard untouched. Under the new code the hold puts "12 Harbour Road" on the clipboard, and the listener returns true, so the release does not reach the click listener. For an event whose address is "   ", isNullOrBlank is true, the container is not long-clickable, and holding then releasing still ends in onEventLocationClick, as it does now. A short tap takes the existing path in both cases.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing appears by default, so a short toast is shown. It contains the address itself, which tells the user what was copied and needs no new string resource to translate. I write the level as a named constant with the value 33 instead of relying on the SDK's own version name, because the project's compile SDK would have to be checked first.

EventDefaultBlueberryViewHolder extends this class, so it probably gains the same behaviour, provided any initListeners override there calls the super method. That seems desirable, since the address is just as useful in those rows, but it should be checked. The header comment describes only the binding and the click handlers, so it needs a sentence about holding the location container.

A test should call initListeners with an address, perform a long click on the container, and check that the primary clip holds that exact text and that the location listener was not called. It should then call initListeners on the same holder with a blank address and check that isLongClickable is false and that a plain click still forwards the second event. Running the first case at API 32 and at API 33 pins down that the toast appears only on the lower level.

@@ -2,13 +2,19 @@
  * Shows a finished event in a list row: after the base binding it fills in the description, the
  * formatted start date and the location address. It also wires the share and location containers
  * to the adapter's listeners. Each click handler calls preventMultipleClick on the tapped
- * container and then forwards the event that was passed to initListeners.
+ * container and then forwards the event that was passed to initListeners. Holding the location
+ * container copies the event's address to the clipboard, if the event has one.
  */
 package com.ralvevex.app7004.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.activity.menu.MenuController
@@ -28,6 +34,13 @@
     private val dateView: TextView = itemView.findViewById(R.id.date)
     private val shareContainer: LinearLayout = itemView.findViewById(R.id.container_share)
     private val locationContainer: LinearLayout = itemView.findViewById(R.id.container_location)
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "Event address"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Subclasses that override bind must call this, so both the base fields and these fields are
@@ -58,5 +71,31 @@
             locationContainer.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        val address = event.location.address
+        if (address.isNullOrBlank()) {
+            // A recycled row may still carry the listener of an event that had an address.
+            locationContainer.setOnLongClickListener(null)
+            locationContainer.isLongClickable = false
+        } else {
+            locationContainer.setOnLongClickListener {
+                Timber.d("onLocationLongClicked")
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard. Versions without a system notice get a toast that shows
+     * the copied address.
+     */
+    private fun copyAddress(address: CharSequence) {
+        val context = locationContainer.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 }
